The push tests mostly check where a notification leads, not what the user reads on it. Only the type 1 notification's text is checked. Nothing checks the titles of JSON pushes, the text of the type 4 and untyped notifications, or whether the opened-notification screen shows the alert as well as the title. A change that mixes up title and content, or drops the body, would pass unnoticed. The tests should pin down the visible text.

In `jsonMessagesAreDispatchedByType`, the type 1 push is checked only through `getContentText()` against "系统维护" and the absence of a content intent. The type 4 push is checked only through the intent it opens: the component and the `refreshFlag` and `cancelAuth` extras. The untyped push with title "新消息" and content "你好" is checked only for opening `ZSLMainActivity`. So the title a user sees on any JSON notification is never asserted. Neither is the body of two of the three. `openedNotificationShowsThePush` sends both `EXTRA_NOTIFICATION_TITLE` "标题" and `EXTRA_ALERT` "内容", but it only asserts that the first content child contains "标题". The alert the user tapped for could vanish from that screen and the test would stay green.

The plain-text test already sets the pattern. It asserts the fixed title "万物物联" and the message text through `shadowOf(n).getContentTitle()` and `getContentText()`. I follow that pattern for each JSON notification. For type 1 I expect "通知" / "系统维护" on notification 3. For type 4 I expect "授权" / "授权已撤回" on notification 2. For the untyped push I expect "新消息" / "你好" on notification 1. Probably the receiver builds JSON notifications from the push's own `title` and `content` fields, and only falls back to the fixed title for non-JSON text. These assertions make that contract explicit rather than implied. I reuse `notification(id)` and `shadowOf` as the file already does, so no new helpers or imports are needed.

A shared assert helper would save a few lines. But the file already writes these checks inline in the plain-text test, and three call sites do not justify a new private method. For the opened-notification screen, I read the TextView's text once into a local, then assert it contains both "标题" and "内容". That keeps the long cast chain from appearing twice. The comment at the top of that test says the screen shows "the title", so I update it to say the title and the alert. The type 1 and type 4 comments also change, so they mention the shown text and not only the id and intent.

As an example, take the type 4 push `{"type":"4","title":"授权","content":"授权已撤回"}`. Today the test passes whatever notification 2's title and text are, as long as the intent is right. With the new assertions, notification 2 must read "授权" over "授权已撤回". The opened broadcast with title "标题" and alert "内容" must now put both strings into the first content child, where before only the title mattered.

No existing check is loosened. The `assertNull` on type 1's content intent, the type 4 extras, the untyped push's target and the type 5 dialog flow all stay as they are. The new checks only read state that the existing pushes already produce.

@@ -105,20 +105,28 @@
     @Test
     public void jsonMessagesAreDispatchedByType() {
         loggedIn("t");
-        // Type 1 is posted as notification 3 with no content intent, so tapping it opens nothing.
+        // Type 1 is posted as notification 3, showing the push's title and content, with no content
+        // intent, so tapping it opens nothing.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"1\",\"title\":\"通知\",\"content\":\"系统维护\"}");
+        assertEquals("通知", shadowOf(notification(3)).getContentTitle().toString());
         assertEquals("系统维护", shadowOf(notification(3)).getContentText().toString());
         assertNull(notification(3).contentIntent);
 
-        // Type 4 is posted as notification 2 and opens the main screen with both the refresh and
-        // cancel-auth flags set.
+        // Type 4 is posted as notification 2, showing the push's title and content, and opens the
+        // main screen with both the refresh and cancel-auth flags set.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"4\",\"title\":\"授权\",\"content\":\"授权已撤回\"}");
+        assertEquals("授权", shadowOf(notification(2)).getContentTitle().toString());
+        assertEquals("授权已撤回", shadowOf(notification(2)).getContentText().toString());
         Intent open = opens(notification(2));
         assertEquals(ZSLMainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("refreshFlag", false));
         assertTrue(open.getBooleanExtra("cancelAuth", false));
 
+        // A push without a type is posted as notification 1 with its own title and content, and
+        // opens the main screen.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"title\":\"新消息\",\"content\":\"你好\"}");
+        assertEquals("新消息", shadowOf(notification(1)).getContentTitle().toString());
+        assertEquals("你好", shadowOf(notification(1)).getContentText().toString());
         assertEquals(ZSLMainActivity.class.getName(), opens(notification(1)).getComponent().getClassName());
 
         // Type 5 shows a dialog with the content as its message; its report button performs the
@@ -144,8 +152,8 @@
 
     @Test
     public void openedNotificationShowsThePush() {
-        // The receiver opens TestActivity for this broadcast, and that screen shows the title in a
-        // TextView that is its first content child.
+        // The receiver opens TestActivity for this broadcast, and that screen shows the title and
+        // the alert in a TextView that is its first content child.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.bridenix.smartapp").setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "标题").putExtra(JPushInterface.EXTRA_ALERT, "内容");
         app.sendBroadcast(opened);
@@ -153,7 +161,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         TestActivity screen = Robolectric.buildActivity(TestActivity.class, next).setup().get();
-        assertTrue(((TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().contains("标题"));
+        String shown = ((TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(shown.contains("标题"));
+        assertTrue(shown.contains("内容"));
     }
 
     @Test
